Make the bid round in `BidResultListener` hold up when several networks report at the same time. Today the pending counter and the best revenue are changed without any coordination. Overlapping reports can therefore leave a round open for good, lose the highest revenue, or send the session's bid notifier two results for one round.

Each started request and each report must count exactly once, the best revenue must survive, and only the report that closes the round may signal its end. The end-of-round logic should also exist once instead of twice. Results for reports that arrive one after another stay the same.

The bid round rests on two shared holders. `onRequestStarted` raises `pendingBidCounter`, while `onNoBidRequired` and `onRevenue` lower it, and `onRevenue` also raises `bidResult` to the highest revenue so far. When the counter is zero, the notifier for the session gets a price or a failure, and `completion` is completed behind `completedFlag`. All of these counter and price changes are plain reads followed by plain writes on the `element` field of a `Ref` object, so nothing makes them atomic.

The completion step already uses `completedFlag.getAndSet(true)`, which suggests that callbacks are expected to race. Ad networks probably deliver their results on their own threads, so two reports for one placement can overlap. The flag protects only the completion of the deferred. It does nothing for the counter, the best revenue or the notifier call, and those decide whether the round ends and with what price.

Take two started requests, so the counter is 2, and two overlapping reports of 0.5 and 0.8. If both threads read 2, both write 1, and neither sees zero. The notifier is never told, and this path never completes `completion`. With the decrement and the check made as one step under a lock, one report takes the counter from 2 to 1 and the other takes it from 1 to 0, whatever the timing.

The opposite failure exists as well, because the check reads the counter again after the write. The first thread can write 1, the second can write 0, and then both can find `pendingBidCounter.element == 0` to be true. Both look up the notifier and both call it, and in randomized mode the two calls probably carry different prices, since each one draws its own random factor. The decision therefore has to belong to the report whose own decrement produced zero, which is why I want the decrement to return its outcome.

The best revenue has the same weakness. Starting from 0.0, both threads can evaluate `maxOf` against 0.0, and if the thread with 0.5 writes last, 0.8 is gone. A randomized price is then drawn from 0.3 up to just under 0.495, where it should lie between 0.48 and just under 0.792. Under one lock the second report always compares against the result of the first, so the best is 0.8 in either order.

I considered switching to atomic types, but the counter and the price arrive as `Ref` holders that the creating code shares, so replacing them would change the constructor for every caller. Two separate atomics would also leave a gap between raising the price and lowering the counter. Moving the callbacks onto a single coroutine dispatcher would serialize them, but the notifier would then be called later than it is now. A private lock keeps the constructor and the synchronous behaviour, and it covers both values together.

The call to `owner.reportRevenue` needs some thought. It passes the running best, and `owner.computeBidPrice` probably relies on what has been reported for the placement. If the call ran outside the lock, a thread holding 0.5 could reach the owner after a thread holding 0.8, or the round could be settled before an earlier report had arrived there. I therefore keep the call inside the locked section. The owner then receives values that never go down, and every counted revenue has been handed over before the last report settles the round.

Calling the owner while holding a lock has a price. A nested callback on the same thread is harmless for locking, because the monitor is reentrant. A deadlock would need another thread that holds a lock `reportRevenue` wants while that thread is also waiting to enter this listener. It still has to be checked that the owner does nothing of that kind, and that `reportRevenue` does not start or finish requests synchronously, since the outcome of the decrement is now fixed before that call. The notifier and `computeBidPrice` run after the lock is released, so a slow notifier cannot hold up other reports.

The end-of-round block currently stands in both `onNoBidRequired` and `onRevenue`, with the same notifier lookup, the same randomized branch and the same completion guard. Fixing the race in two copies would invite them to drift apart, so I want one private function that both callbacks use. It receives the best revenue captured at the moment the counter reached zero, so a report from a later request cannot change the price halfway through. The order inside stays as it is: first the notifier, then the completion guard.

Results for sequential reports do not change. With one request and a revenue of 2.0, randomized mode still gives a price from 1.2 up to just under 1.98, and the other mode still sends `computeBidPrice` for the placement. With one request and a no-bid report, the best stays at 0.0 if it started there, so randomized mode still calls `onC2SFailed`. Reports with a null or empty id are still ignored. If one network reports before the next one starts, the counter still reaches zero twice and the notifier is told twice. That is a question of how a round is defined, not of overlapping threads, so I leave it alone.

The comments need to follow. The file header should say that reports may overlap and that a single report settles the round. The class documentation already explains that the holders are shared, and it should add that the lock covers only the changes made in this class. Code elsewhere that writes the counter or the price during an open round would still race, so the creating code should be checked for such writes.

A test should start many requests, release their reports from several threads at once, and then assert that the counter is zero, the best equals the largest revenue, and the notifier has been called exactly once. All starts must finish before the first report, otherwise the round may legitimately reach zero early. Sequential tests should pin the randomized range, the failure without revenue, and the computed price, because both callbacks now share that code.

@@ -2,7 +2,9 @@
  * Collects client-side bid results for one placement and signals when the bid round or a show is
  * done. Each started request that names a network raises a shared pending counter. Each revenue or
  * no-bid report with a non-empty id lowers it, and revenue reports keep the highest revenue seen.
- * When the counter reaches zero, the session's bid notifier is sent a price. The shared flag lets
+ * Reports may overlap on different threads, so the counter and the best revenue change under one
+ * lock, and only the report that takes the counter to zero settles the round: the session's bid
+ * notifier is sent a price, or a failure if there is none to send. The shared flag lets
  * only the first of the guarded paths complete the deferred, and show and strategy results also
  * release the coroutine delegate that matches the placement.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The Ref holders are shared with the caller, so the counter, best price and session changed here
- * are the ones the creating code reads.
+ * are the ones the creating code reads. The lock covers only the changes made in this class, so
+ * other code must not write the counter or the best price while a round is open.
  */
 class BidResultListener(
     private val owner: CoroutineOwner,
@@ -29,6 +32,9 @@
     private val adBeanHolder: Ref.ObjectRef<AdSession2>
 ) : StrategyListener(owner, 5) {
 
+    // Held for every change to pendingBidCounter and bidResult.
+    private val roundLock = Any()
+
     override fun onLoadFinished(success: Boolean) {
         // A failed load does not complete here, so completion waits for the bid round or a show or
         // strategy result.
@@ -39,35 +45,16 @@
         if (networkType?.isNotEmpty() == true) {
             // Only requests that name a network are counted. Each one must later be matched by
             // onNoBidRequired or onRevenue with a non-empty id, or the counter never reaches zero.
-            pendingBidCounter.element = pendingBidCounter.element + 1
+            synchronized(roundLock) {
+                pendingBidCounter.element = pendingBidCounter.element + 1
+            }
         }
     }
 
     override fun onNoBidRequired(adId: String?) {
         if (adId?.isNotEmpty() == true) {
-            pendingBidCounter.element = pendingBidCounter.element - 1
-            if (pendingBidCounter.element == 0) {
-                val notify = owner.bidNotifyMap[adBeanHolder.element.sessionId.toString()]
-                if (notify != null) {
-                    if (owner.isRandomizedBid) {
-                        if (bidResult.element > 0) {
-                            // In randomized mode the notifier gets 60% to 99% of the best revenue;
-                            // for example, a best of 2.0 gives a price between 1.2 and 1.98. With
-                            // no positive revenue it is told the bid failed.
-                            notify.onC2SSuccess(Random.nextDouble(0.6, 0.99) * bidResult.element)
-                        } else {
-                            notify.onC2SFailed()
-                        }
-                    } else {
-                        notify.onC2SSuccess(
-                            owner.computeBidPrice(placement.placementId, 2)
-                        )
-                    }
-                }
-                if (!completedFlag.getAndSet(true)) {
-                    completion.complete(Unit)
-                }
-            }
+            val finalRevenue = synchronized(roundLock) { lowerPending() }
+            if (finalRevenue != null) settleRound(finalRevenue)
         }
     }
 
@@ -97,28 +84,43 @@
         if (adId?.isNotEmpty() == true) {
             // Keeps the highest revenue reported. For example, reports of 0.5, then 0.8, then 0.3
             // leave 0.8.
-            bidResult.element = maxOf(bidResult.element, revenue)
-            pendingBidCounter.element = pendingBidCounter.element - 1
-            owner.reportRevenue(bidResult.element, placement.placementId, "")
-            if (pendingBidCounter.element == 0) {
-                val notify = owner.bidNotifyMap[adBeanHolder.element.sessionId.toString()]
-                if (notify != null) {
-                    if (owner.isRandomizedBid) {
-                        if (bidResult.element > 0) {
-                            notify.onC2SSuccess(Random.nextDouble(0.6, 0.99) * bidResult.element)
-                        } else {
-                            notify.onC2SFailed()
-                        }
-                    } else {
-                        notify.onC2SSuccess(
-                            owner.computeBidPrice(placement.placementId, 2)
-                        )
-                    }
-                }
-                if (!completedFlag.getAndSet(true)) {
-                    completion.complete(Unit)
-                }
+            // The owner is told under the same lock, so the best it receives never goes down.
+            val finalRevenue = synchronized(roundLock) {
+                bidResult.element = maxOf(bidResult.element, revenue)
+                val settled = lowerPending()
+                owner.reportRevenue(bidResult.element, placement.placementId, "")
+                settled
             }
+            if (finalRevenue != null) settleRound(finalRevenue)
+        }
+    }
+
+    /**
+     * Lowers the pending counter by one; call it with [roundLock] held. Returns the best revenue if
+     * this took the counter to zero, and null otherwise.
+     */
+    private fun lowerPending(): Double? {
+        pendingBidCounter.element = pendingBidCounter.element - 1
+        return if (pendingBidCounter.element == 0) bidResult.element else null
+    }
+
+    /** Tells the session's bid notifier the outcome; call it without [roundLock]. */
+    private fun settleRound(bestRevenue: Double) {
+        val notify = owner.bidNotifyMap[adBeanHolder.element.sessionId.toString()]
+        if (notify != null) {
+            // In randomized mode the notifier gets 60% to 99% of the best revenue; for example, a
+            // best of 2.0 gives a price between 1.2 and 1.98. With no positive revenue it is told
+            // the bid failed.
+            when {
+                !owner.isRandomizedBid ->
+                    notify.onC2SSuccess(owner.computeBidPrice(placement.placementId, 2))
+                bestRevenue > 0 ->
+                    notify.onC2SSuccess(Random.nextDouble(0.6, 0.99) * bestRevenue)
+                else -> notify.onC2SFailed()
+            }
+        }
+        if (!completedFlag.getAndSet(true)) {
+            completion.complete(Unit)
         }
     }
 }
